The layout-bounds refresh is all or nothing. When only one Compose view needs its state brought up to date, the runnable still goes through every view in the shared list, and from API 30 it posts a follow-up to each of them, whether or not anything changed there. Callers should be able to ask for a refresh of one particular view, with the other views left alone and the same per-version behaviour for the chosen one. A view that is no longer in the shared list should be skipped. Existing ways of creating the runnable must keep working as they do today.

The layout-bounds refresh has no notion of scope. onStart takes the shared list from AndroidComposeView.h1 and visits the first _size slots. On API 30 and later it posts a kind 3 ViewOwnerRunnable to each view it meets without checking settings. Below that it re-reads the setting into each view. The only state the runnable carries is kind, so a caller who cares about one view has no way to say so.

I want an optional target on the runnable, with null meaning what happens now. The int constructor and the receiver constructor both leave it null, so everything built through them still covers the whole list. The surface processor callers that pass new DispatchRunnable(3) keep compiling and get the same kind with no target. The kind field stays public and keeps its value for both constructors, including the fixed 5 for the receiver one.

For creating a targeted runnable I prefer a named static method, forView, to a third public constructor. There is already a one-argument constructor taking a reference type, and a second one taking a view would make a literal null argument ambiguous where it resolves cleanly today. A name also makes the intent readable at the call site, while a new kind number would be one more bare integer to remember. The targeted runnable is therefore still kind 1, the layout-bounds refresh, only narrowed.

Because null means every view internally, forView must not let a null slip through. If it did, a caller who lost track of a view would quietly trigger the broadest refresh instead of the narrowest. It throws a NullPointerException straight away, at the point where the mistake is made and not later when the runnable executes. This check belongs to the meaning of the new option; nothing about the existing constructors becomes stricter.

Inside onStart I keep walking the list and skip entries that are not the target, instead of acting on the target directly. Acting directly would be shorter, but a runnable can execute some time after it is created, and by then the view may have left the list. A full refresh would not touch such a view, so a single refresh should not either. Staying in the loop also keeps the work under the list's own lock, which the existing comment gives as the reason content and _size stay consistent. The cost is a reference comparison per entry, which is trivial next to a post. The method has to become an instance method so that it can read the target.

Take a list holding views A, B and C on API 33. Today a refresh posts three kind 3 runnables, one per view, even if only B matters. With forView(B), A and C fail the identity check and are skipped, and B alone gets its kind 3 post. With new DispatchRunnable(1) the target is null, the check never skips, and all three posts still happen in the same order.

On API 28 with the same list, the present loop reads getShowLayoutBounds and calls setShowLayoutBounds on all three views. With forView(B) the skip comes before both calls, so A and C are neither read nor written, and B goes through the same compare as before, with a kind 2 post only on a real change. If B has been removed and the list holds just A and C, nothing is posted or set on either version. The skip has to stand in both loops, or the option would behave differently by platform version.

Tests should pin down the targeted case on each side of API 30, the target that is absent from the list, the untouched full refresh, and the null argument to forView. The comments that speak of every view need to mention the narrower scope too. One thing to keep in mind is that a targeted runnable holds a strong reference to its view until the runnable itself is released, so it suits prompt dispatch better than long delays.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several fixed actions chosen by kind: reading a static field of a receiver class,
- * refreshing the layout-bounds state of every Compose view, calling a Crashlytics worker, or
+ * refreshing the layout-bounds state of every Compose view or of a single chosen one, calling a
+ * Crashlytics worker, or
  * logging a recorder timeout. The constructor taking a receiver ignores its argument and fixes
  * kind at 5.
  */
@@ -21,13 +22,32 @@
 
 public final class DispatchRunnable implements Runnable {
     public final int kind;
+    // Only used by kind 1: the one view to refresh, or null to refresh every listed view.
+    private final AndroidComposeView target;
 
     public DispatchRunnable(final int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
     public DispatchRunnable(final AudioBecomingNoisyManager.AudioBecomingNoisyReceiver receiver) {
-        this.kind = 5;
+        this(5, null);
+    }
+
+    private DispatchRunnable(final int kind, final AndroidComposeView target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Returns a kind 1 runnable that refreshes the layout-bounds state of the given view only.
+     * It does nothing if the view is not in the shared view list when it runs.
+     */
+    public static DispatchRunnable forView(final AndroidComposeView view) {
+        // A null target would mean every view, so it is refused here.
+        if (view == null) {
+            throw new NullPointerException("view");
+        }
+        return new DispatchRunnable(1, view);
     }
 
     @Override
@@ -64,7 +84,7 @@
         CrashlyticsWorker.c();
     }
 
-    private static final void onStart() {
+    private final void onStart() {
         final ObjectList list = AndroidComposeView.h1;
         // The shared static view list is read under its own lock so content and _size stay
         // consistent during the loop; only the first _size slots are visited.
@@ -72,17 +92,24 @@
             final int sdkInt = Build.VERSION.SDK_INT;
             final Object[] views = list.content;
             final int size = list._size;
-            // Before API 30 the layout bounds setting is re-read for every view first.
+            // Before API 30 the layout bounds setting is re-read for every view in scope first.
+            // With a target set, all other views are skipped on every API level.
             if (sdkInt >= 30) {
                 for (int i = 0; i < size; i++) {
                     AndroidComposeView androidComposeView2 = (AndroidComposeView) views[i];
-                    // From API 30 every view gets a posted kind 3 ViewOwnerRunnable without its
-                    // settings being checked.
+                    if (this.target != null && androidComposeView2 != this.target) {
+                        continue;
+                    }
+                    // From API 30 every view in scope gets a posted kind 3 ViewOwnerRunnable
+                    // without its settings being checked.
                     androidComposeView2.post(new ViewOwnerRunnable(androidComposeView2, 3));
                 }
             } else {
                 for (int i = 0; i < size; i++) {
                     AndroidComposeView androidComposeView = (AndroidComposeView) views[i];
+                    if (this.target != null && androidComposeView != this.target) {
+                        continue;
+                    }
                     boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
                     androidComposeView.setShowLayoutBounds(AndroidComposeView.Companion.a());
                     // A kind 2 runnable is posted only when the value actually changed, e.g. false
